The ripple misbehaves at the image borders. A drop near an edge, whether from a touch or an off-centre call, is silently dropped if any part of its square would cross the edge, so touching close to a side does nothing. Waves reaching the left or right side leak into the neighbouring row instead of bouncing back. The top and bottom rows are never drawn and show black, and pixels whose shifted source falls off the image keep stale colours. The borders should behave like the rest of the water, and the picture should show from the first frame.

Right now addDrop refuses any drop whose bounding square reaches past an edge. The test is x + radius > width, y + radius > height, x - radius < 0 or y - radius < 0, and it returns at once. With the radius of 10 that touches use, a tap within ten pixels of any side produces nothing. The guard exists only so the nested loop stays inside the buffers. Clipping the loop bounds to the bitmap gives the same safety and still paints the part of the circle that lies inside.

For the clipping I take left as Math.max(x - radius, 0), right as Math.min(x + radius, width), and top and bottom the same way with height. The loops keep their exclusive upper bounds, as they have today. A drop that lies entirely outside gives an empty range: at x = -50, right is -40 while left is 0. So no explicit rejection is needed. Take a 100 by 100 bitmap and a touch at (5, 50) with radius 10 and depth 50. Today nothing happens, because 5 - 10 is negative. With clipping, i runs from 0 to 14 and j from 40 to 59, and every point with (i - 5)² + (j - 50)² < 100 is set to -50, including (0, 50), since 25 < 100. The circle test and the choice to set the value rather than add to it stay as they are.

computeRipples walks a single index from width to width * height - width. This skips the first and last rows so that i - width and i + width stay in range. At x = 0, though, bufferB[i - 1] is the last pixel of the row above, and at x = width - 1, bufferB[i + 1] is the first pixel of the row below. A wave reaching the left edge therefore feeds energy into the opposite side one row up. The top and bottom rows are never stepped at all, so they stay frozen at whatever addDrop wrote. With clipped drops they can now hold -depth permanently, which makes the missing step a real defect and no longer a harmless one.

I want a reflecting boundary: a neighbour that would lie past the edge is replaced by the nearest point inside, which is the cell itself. This keeps flat water flat. If every cell holds c, a border cell gets (4c >> 1) - prev, exactly as an interior cell does. An absorbing boundary, which treats outside as zero, would make the edges drain a constant-height region and is not what a pond edge looks like. A small helper, heightAt, clamps x and y into the bitmap and reads the buffer.

Running every pixel through heightAt would cost four clamped calls per cell on a loop that runs every 10 ms over the whole bitmap. I therefore keep a fast interior pass with direct indexing over y from 1 to height - 2 and x from 1 to width - 1 exclusive. After it, a border pass calls a per-cell helper that uses heightAt. The interior formula, the >> 1, the subtraction of bufferA[i] and the 1/32 damping stay the same, and so does the worked example in the comment: neighbours of 40 and a previous 16 give 64, then 62.

The border pass must touch each border cell exactly once. Each step reads bufferA[i] as the previous state and overwrites it, so stepping a cell twice would advance it two generations. The top row covers all x at y = 0. The bottom row is added only if height > 1. The side columns cover y from 1 to height - 2, and the right column only if width > 1. That includes the corners once and handles one-pixel-wide or one-pixel-tall bitmaps. The border helper reads only bufferB and its own bufferA slot, so running it after the interior pass does not disturb anything. The swap afterwards stays unchanged.

renderRipples has the same two problems and adds a third. It starts at y = 1 and stops before height - 1, so the first and last rows of pixels are never written. Because onDraw passes hasAlpha false, those zero ints show as opaque black strips. At the side columns, the horizontal slope uses the wrapped neighbours. When the shifted source falls outside the bitmap, the loop skips the pixel with continue, so it keeps whatever the last frame left there, and that is zero before the first frame.

For rendering I use the same split: a fast interior loop over the same bounds as computeRipples, then a border pass through a per-cell helper that takes its slopes from heightAt. Rather than skipping a pixel whose source lies off the image, I clamp the source coordinates into the bitmap with a second helper, sourceAt, and take the nearest edge pixel. Every pixel is then written on every pass, and its value depends only on the current heights, not on history. In the interior the index is y * width + x, advanced together with x, so the old running counter, with its careful i++ before each continue, is no longer needed.

Take an interior pixel at (50, 50) whose left neighbour height is 30 and right neighbour is -30. Today _x = 60, and if the picture is 100 wide, 50 + 60 ≥ width, so the pixel is skipped and keeps its old value. With the new lines it takes sourcePixels at x = 99 on the shifted row, the nearest edge colour. A pixel at (37, 0) is never written today. Now its vertical slope is heightAt at y = -1, which clamps to its own height, minus the height at y = 1, so it shows the displaced image like any other pixel.

With every pixel written on each pass, only the time before the first pass remains black. The worker sleeps 10 ms before its first computeRipples, and a draw can happen in that window. In the constructor I copy sourcePixels into pixels with System.arraycopy right after bitmap.getPixels, so the first frame is the unchanged picture. The comment in renderRipples that promises stale values and zero rows becomes false and goes. So does the comment on the wrapping loop in computeRipples, and the comment explaining the edge rejection in addDrop. Each is replaced with a description of the clamped behaviour.

A caller would notice a few things. Taps near the edges now make ripples. addCenterDrop behaves as before, since its square always fits unless the bitmap is tiny, and then a partial drop appears instead of none. The border rows now show the image rather than black. Because the view draws the bitmap at its top-left, a tap slightly outside the bitmap area but within radius of it now paints a partial drop at the edge. That follows naturally from clipping and seems reasonable. The method signatures of addDrop, computeRipples and renderRipples do not change, and the new helpers are private.

The threading model stays untouched. The worker and the UI thread still share the arrays without locking, as the class comment describes. The extra border work is O(width + height) per pass, negligible next to the interior loop, which keeps direct indexing.

A test should pin down several things. addDrop at (0, 0) on a small bitmap sets bufferB[0] to -depth, and a drop fully outside changes nothing. On a flat bitmap with all heights zero, one computeRipples and renderRipples leaves pixels equal to sourcePixels everywhere, including row 0 and the last row. A single raised cell at x = 0 must not change any value in the previous row's last column after one step. On a 1 by N bitmap, a step must run without index errors and must step each cell once; a constant field of c with previous c should give c - (c >> 5).

@@ -51,6 +51,8 @@
         sourcePixels = new int[width * height];
         //获取像素数据
         bitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        // The frame starts as the unchanged picture, so a draw before the first pass is not black.
+        System.arraycopy(sourcePixels, 0, pixels, 0, pixels.length);
 
         // The animation starts as soon as the view is built, with no separate start call.
         start2();
@@ -73,13 +75,14 @@
      * @param depth  涟漪深度
      */
     void addDrop(int x, int y, int radius, int depth) {
-        // A drop whose square would cross any edge is ignored, so the loop below stays inside the
-        // buffers; with radius 10 on a 100-wide bitmap only x from 10 to 90 is accepted.
-        if (x + radius > width || y + radius > height || x - radius < 0 || y - radius < 0) {
-            return;
-        }
-        for (int i = x - radius; i < x + radius; i++) {
-            for (int j = y - radius; j < y + radius; j++) {
+        // The square around the drop is clipped to the bitmap, so a drop near an edge or corner
+        // still paints the part of its circle that lies inside, and one fully outside paints nothing.
+        int left = Math.max(x - radius, 0);
+        int right = Math.min(x + radius, width);
+        int top = Math.max(y - radius, 0);
+        int bottom = Math.min(y + radius, height);
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 // 判断点(i,j)是否在圆心为(x,y)，半径为radius的圆内
                 if ((i - x) * (i - x) + (j - y) * (j - y) < radius * radius) {
                     // Points inside the circle are set to -depth rather than added to, so
@@ -105,20 +108,65 @@
     }
 
     /**
+     * 读取高度，越界时取最近的边缘点
+     */
+    private short heightAt(short[] buffer, int x, int y) {
+        if (x < 0) {
+            x = 0;
+        } else if (x >= width) {
+            x = width - 1;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y >= height) {
+            y = height - 1;
+        }
+        return buffer[x + y * width];
+    }
+
+    /**
+     * 计算单个边缘点
+     */
+    private void computeEdgeCell(int x, int y) {
+        int i = x + y * width;
+        bufferA[i] = (short) (((heightAt(bufferB, x - 1, y) + heightAt(bufferB, x + 1, y)
+                + heightAt(bufferB, x, y - 1) + heightAt(bufferB, x, y + 1)) >> 1) - bufferA[i]);
+        bufferA[i] -= bufferA[i] >> 5;
+    }
+
+    /**
      * 计算涟漪
      */
     void computeRipples() {
         short[] tempShort;
-        // The first and last rows are skipped so i - width and i + width stay in range; at the
-        // left and right edges i - 1 and i + 1 wrap to the neighbouring row.
-        for (int i = width; i < width * height - width; i++) {
-            // The next height is half the sum of the four neighbours minus the previous height,
-            // and the damping line then removes 1/32 of it: neighbours of 40 each and a previous
-            // value of 16 give 80 - 16 = 64, then 64 - 2 = 62.
-            bufferA[i] = (short) (((bufferB[i - 1] + bufferB[i + 1] + bufferB[i - width] + bufferB[i + width]) >> 1)
-                    - bufferA[i]);
-            // 指数运算
-            bufferA[i] -= bufferA[i] >> 5;
+        // Interior points read their four neighbours straight from the array; the border points
+        // are stepped afterwards through heightAt, which stands a point in for any neighbour past
+        // the edge, so waves bounce off all four sides instead of wrapping into the next row.
+        for (int y = 1; y < height - 1; y++) {
+            int i = y * width + 1;
+            for (int x = 1; x < width - 1; x++, i++) {
+                // The next height is half the sum of the four neighbours minus the previous height,
+                // and the damping line then removes 1/32 of it: neighbours of 40 each and a previous
+                // value of 16 give 80 - 16 = 64, then 64 - 2 = 62.
+                bufferA[i] = (short) (((bufferB[i - 1] + bufferB[i + 1] + bufferB[i - width] + bufferB[i + width]) >> 1)
+                        - bufferA[i]);
+                // 指数运算
+                bufferA[i] -= bufferA[i] >> 5;
+            }
+        }
+        // Each border point is stepped exactly once: full top and bottom rows, then the side
+        // columns between them.
+        for (int x = 0; x < width; x++) {
+            computeEdgeCell(x, 0);
+            if (height > 1) {
+                computeEdgeCell(x, height - 1);
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            computeEdgeCell(0, y);
+            if (width > 1) {
+                computeEdgeCell(width - 1, y);
+            }
         }
         // After the swap the newest state is bufferB, which renderRipples and addDrop use, and the
         // older array is reused as the previous state on the next pass.
@@ -131,38 +179,57 @@
      * 绘制涟漪
      */
     void renderRipples() {
-        // i tracks y * width + x, so it must step once per pixel, skipped ones included, to stay
-        // aligned with the row and column.
-        int i = width;
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 0; x < width; x++) {
+        // Every pixel is written on every pass: the interior reads its neighbours directly, the
+        // border goes through heightAt, and a shifted source off the bitmap takes the nearest
+        // edge pixel instead of leaving the old value in place.
+        for (int y = 1; y < height - 1; y++) {
+            int i = y * width + 1;
+            for (int x = 1; x < width - 1; x++, i++) {
                 // The horizontal and vertical height differences are the offset into the source
                 // image, so a flat area with equal neighbours copies its own pixel.
                 int _x = bufferB[i - 1] - bufferB[i + 1];
                 int _y = bufferB[i - width] - bufferB[i + width];
-                // 超出边界
-                if (y + _y < 0) {
-                    i++;
-                    continue;
-                }
-                if (y + _y >= height) {
-                    i++;
-                    continue;
-                }
-                if (x + _x < 0) {
-                    i++;
-                    continue;
-                }
-                if (x + _x >= width) {
-                    i++;
-                    continue;
-                }
-                // A pixel whose shifted source falls off the bitmap keeps the value from the last
-                // frame, zero at first; the top and bottom rows are never written and stay zero.
-                pixels[y * width + x] = sourcePixels[x + _x + ((y + _y) * width)];
-                i++;
-            }
-        }
+                pixels[i] = sourceAt(x + _x, y + _y);
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            renderEdgeCell(x, 0);
+            if (height > 1) {
+                renderEdgeCell(x, height - 1);
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            renderEdgeCell(0, y);
+            if (width > 1) {
+                renderEdgeCell(width - 1, y);
+            }
+        }
+    }
+
+    /**
+     * 绘制单个边缘点
+     */
+    private void renderEdgeCell(int x, int y) {
+        int _x = heightAt(bufferB, x - 1, y) - heightAt(bufferB, x + 1, y);
+        int _y = heightAt(bufferB, x, y - 1) - heightAt(bufferB, x, y + 1);
+        pixels[x + y * width] = sourceAt(x + _x, y + _y);
+    }
+
+    /**
+     * 读取源像素，越界时取最近的边缘像素
+     */
+    private int sourceAt(int x, int y) {
+        if (x < 0) {
+            x = 0;
+        } else if (x >= width) {
+            x = width - 1;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y >= height) {
+            y = height - 1;
+        }
+        return sourcePixels[x + y * width];
     }
 
     @Override
